On the screen shown after an order is submitted, the two order buttons do not keep their promise. For car orders, tv_all_order and tv_see_order do exactly the same thing, so a user cannot go straight to where the new order is listed. For any other order, both merely close the screen. Let callers pass an optional integer extra named orderIndex that says where in the car order screen tv_see_order should land, while tv_all_order keeps opening index 0. Callers that omit it must see today's result. Hide both buttons when the order is not a car order.

The click handlers for tv_all_order and tv_see_order have the same body. Each one checks isCarOrder, starts CarOrderActivity with "index" set to 0 if the flag is true, and then calls finish(). The comment above them even says that they share identical behaviour. Two buttons with different names therefore lead to one place, and when the flag is false they lead nowhere: the tap only closes the screen, which is also all that tv_home does.

There are two causes. First, the activity reads only isCarOrder from its extras, so it has no way of knowing where the submitted order sits in CarOrderActivity, and the literal 0 is the only index it can send. Second, the flag is consulted only after a tap, so the user is offered a button before the screen has decided whether that button has a destination.

For the first cause I let the caller supply the index. CarOrderActivity already receives an "index" extra from here, so its contract does not need to change; only the value for tv_see_order becomes variable. Guessing a fixed non-zero index inside this class would be wrong, because the right position probably depends on the state of the order, and the code that submitted the order is better placed to know that. The new extra is called orderIndex, and it is read in getBundleExtras next to isCarOrder with the same fallback pattern.

For the second cause I considered sending other orders to some other list. These lines name no such destination, and I would have to invent one. Hiding the two buttons is honest and costs the user nothing, since tv_home remains and closes the screen just as they did. I use GONE and not INVISIBLE so that no gap is left, although the layout still has to be checked in case another view is positioned relative to these two.

The timing of the hiding needs care. Today isCarOrder is read at tap time, so it does not matter whether getBundleExtras runs before or after initListener. Visibility must be settled before the user sees the screen, and I do not want to rely on the order in which the base class calls its hooks. onPostCreate runs after onCreate has completed, and the hooks are probably all called from there, so by then both the flag and the views are ready. I only ever hide the buttons and never force them to VISIBLE, so a car order keeps whatever visibility the layout declares.

With the buttons hidden for other orders, the handlers no longer need the isCarOrder check. Both can call one private function, openCarOrders, which takes the index, starts CarOrderActivity and then finishes. The order of those two calls stays as it is, and finishing this screen is still what keeps the back button in CarOrderActivity from returning to it. The class comment at the top describes the old behaviour of the order buttons, so it has to be rewritten as well.

Take a launch with isCarOrder true and orderIndex 2. Under the present lines the second extra is ignored, and both buttons open CarOrderActivity with index 0. Under the new lines tv_all_order still sends 0, while tv_see_order sends 2. Now take a launch with no extras at all. At present both order buttons are offered and a tap on either just closes the screen; afterwards isCarOrder is false, orderIndex is 0, and neither button is shown.

Existing callers stay valid. CarActivity launches this screen with isCarOrder set to true and nothing else in that call, so orderIndex falls back to 0 and both buttons open index 0 as they do now. OrderCommitCarActivity also launches it, and I should check which extras it passes, because a launch without the flag now loses the two buttons. I pass orderIndex on unchanged and do not clamp it, since the valid range belongs to CarOrderActivity; how that screen treats an index beyond its range still has to be checked.

A test should launch the activity with isCarOrder true and orderIndex 2, tap each order button in a separate run, and assert that the started intent targets CarOrderActivity with index 0 for tv_all_order and 2 for tv_see_order, and that the activity is finishing. A second case should omit orderIndex and expect 0 from both buttons. A third should launch with isCarOrder false, and again without extras, and assert that both order buttons are GONE while tv_home still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Completion screen shown after an order is submitted, with its header hidden. The isCarOrder flag
- * read from the extras decides where the two order buttons lead. When the flag is true, they open
- * CarOrderActivity at index 0 before closing this screen. Otherwise they only close it, and the
- * home and finish buttons always just close it.
+ * read from the extras decides whether the two order buttons are offered. When the flag is true,
+ * tv_all_order opens CarOrderActivity at index 0 and tv_see_order opens it at the optional
+ * orderIndex extra, which defaults to 0; both then close this screen. Otherwise the two buttons are
+ * hidden. The home and finish buttons always just close the screen.
  */
 package com.mibelio.ui.activity.home.internalExpress
 
@@ -25,39 +26,27 @@
     private lateinit var viewModel: UserViewModel
     private var isCarOrder: Boolean = false
 
+    // Index in CarOrderActivity at which tv_see_order shows the submitted order.
+    private var orderIndex: Int = 0
+
     override fun getLayoutID(): Int = R.layout.activity_order_commit_finish
 
     override fun initView() {
         setHeadVisibility(View.GONE)
     }
     override fun getBundleExtras(extras: Bundle?) {
-        // Falls back to false when the extras are null or lack the key.
+        // Fall back to false and 0 when the extras are null or lack the key.
         isCarOrder = extras?.getBoolean("isCarOrder", false) ?: false
+        orderIndex = extras?.getInt("orderIndex", 0) ?: 0
     }
 
     override fun initListener() {
-        // tv_all_order and tv_see_order share identical behaviour.
+        // Both order buttons are hidden in onPostCreate unless this is a car order.
         findViewById<TextView>(R.id.tv_all_order).click {
-            if (isCarOrder) {
-                startActivity(
-                    Intent(this, CarOrderActivity::class.java).putExtras(
-                        "index" to 0
-                    )
-                )
-            }
-            // Runs after startActivity, so pressing back from CarOrderActivity does not return to
-            // this screen.
-            finish()
+            openCarOrders(0)
         }
         findViewById<TextView>(R.id.tv_see_order).click {
-            if (isCarOrder) {
-                startActivity(
-                    Intent(this, CarOrderActivity::class.java).putExtras(
-                        "index" to 0
-                    )
-                )
-            }
-            finish()
+            openCarOrders(orderIndex)
         }
         findViewById<TextView>(R.id.tv_home).click {
             finish()
@@ -73,6 +62,26 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here so that it does not depend on the order in which the init hooks are called.
+        if (!isCarOrder) {
+            findViewById<TextView>(R.id.tv_all_order).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_see_order).visibility = View.GONE
+        }
+    }
+
+    private fun openCarOrders(index: Int) {
+        startActivity(
+            Intent(this, CarOrderActivity::class.java).putExtras(
+                "index" to index
+            )
+        )
+        // Runs after startActivity, so pressing back from CarOrderActivity does not return to
+        // this screen.
+        finish()
+    }
+
     override fun initData() {
     }
 
